Once events are switched on with jbo.instrumented.events, every event of every group is recorded and reported. Someone who only wants to time, say, the JDBC work still gets a report line for every event of every other kind, and pays the bookkeeping cost for each one. There should be a way to limit recording to chosen groups, through a companion system property that takes a comma-separated list of group names, where a trailing `*` matches every group starting with that text. Events of groups that are not chosen should cost as little as possible and print nothing. With the property unset, everything stays as it is today.

Recording is all or nothing today. `isActive` is read once from `jbo.instrumented.events`. Once it is true, `startEvent` always allocates a new id, creates an `InstrumentedEvent` and puts it into the synchronized `mOpen` map. `endEvent` always takes the event back out and prints a line, either through `Diagnostic.println` or to `System.out`.

Callers in the server code start events for several groups: root application module creation, JDBC connect, execute and select, and SQL builder work. A run with events on therefore interleaves all of them. There is no way to narrow it down to the one area being investigated.

The natural place to filter is the group, since every caller already passes one to `startEvent`. I will read a second system property, `jbo.instrumented.events.groups`, once in a static initializer, next to where `isActive` is read. It holds a comma-separated list. Each entry is trimmed. An entry ending in `*` becomes a prefix, and any other non-empty entry is an exact name. If the property is unset, or lists no usable names (for example an empty string or just commas), a flag `mAllGroups` is true and every group is recorded as before. The matching logic goes into a public static `isGroupRecorded(String group)`, so a caller could also ask before building an expensive description string.

I filter in `startEvent` rather than in `endEvent`. Filtering at the end would still pay for the lock, the map entry and the comment buffer, only to throw them away. Filtering at the start means a filtered group never enters `mOpen` at all.

The question is what `startEvent` returns for a filtered group. The existing `endEvent` comment already says an unknown id, 0 for an event never started, is ignored. Because ids come from `++mNextId` starting at 0, no real event ever has id 0. So returning 0 for a filtered group fits the existing contract. `endEvent(0)` removes nothing from `mOpen`, finds null and returns. `endEvent(0, comment)` first calls `addComment`, which finds nothing and does nothing. `addComment(0, ...)` is likewise a no-op. Callers that store the id and pass it back unchanged, as all the server call sites do, need no change at all.

I considered filtering on the description, or adding a threshold on elapsed time. The description is free text built by each caller, so it is not a stable key. A threshold would still record every event. The group is the one stable, caller-supplied key.

Edge cases:
- A lone `*` gives the prefix "", which matches every non-null group. This is the same as having no filter, except for null.
- A null group is recorded only when there is no filter. With a filter in place it cannot name a group and is skipped. This guard also keeps `startsWith` from being called on null.
- Names are compared case-sensitively, exactly as callers pass them.
- Whitespace around entries is trimmed, so "Alpha, Beta*" works.
- Since the sets are filled once in the static initializer and only read afterwards, they need no locking.

Example: with `jbo.instrumented.events=true` and `jbo.instrumented.events.groups` unset, `startEvent("Gamma")` returns 1 and `endEvent(1)` prints "[Event 1] Gamma took … us". That is the same before and after the change.

Now set the groups property to "Alpha,Beta*". Today `startEvent("Gamma")` still returns 1 and prints a line. With the new code it returns 0 and `endEvent(0)` prints nothing. `startEvent("Alpha")` and `startEvent("BetaLoad")` are recorded, while `startEvent("Alphabet")` is not, because "Alpha" has no star and must match exactly. Event ids are only consumed by recorded events, so the numbers in the output stay consecutive.

Besides the new fields, the initializer and the check, a few comments must change:
- The class comment should describe the new property.
- The `startEvent` return description should mention the 0 result.
- The `endEvent` comment should say that ids of unrecorded groups are ignored too.

The new code needs `java.util.ArrayList` and `java.util.HashSet` imports, in the file's raw-collection style.

A test should pin down:
- an unset property records everything;
- an exact name matches only itself;
- a star entry matches by prefix;
- a filtered `startEvent` returns 0, and `addComment`/`endEvent` on that id print nothing and do not throw;
- empty entries and surrounding spaces are handled.

The property is read at class load, so such tests probably need to run in separate JVMs or set the property before the class is first touched.

@@ -1,12 +1,19 @@
 package oracle.jbo.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Timed events: callers start an event, may add comments, and end it. Recording is on when
  * the system property <code>jbo.instrumented.events</code> is <code>true</code>; each ended
  * event is then reported with its group, description, comments and elapsed time, on the
  * trace when it is on (see {@link Diagnostic}), else on System.out.
+ * <p>
+ * The system property <code>jbo.instrumented.events.groups</code> limits recording to some
+ * groups: a comma-separated list of group names, where a name ending in <code>*</code>
+ * matches every group starting with what precedes it. When it is unset or lists no names,
+ * every group is recorded.
  */
 public class InstrumentedEvent
 {
@@ -16,6 +23,37 @@
 
     private static final HashMap mOpen = new HashMap();
     private static int mNextId = 0;
+
+    /** Group names recorded exactly, from <code>jbo.instrumented.events.groups</code>. */
+    private static final HashSet mGroups = new HashSet();
+
+    /** Group prefixes recorded, from entries ending in <code>*</code>. */
+    private static final ArrayList mGroupPrefixes = new ArrayList();
+
+    /** True when no group filter is given, so every group is recorded. */
+    private static final boolean mAllGroups;
+
+    static
+    {
+        String prop = System.getProperty("jbo.instrumented.events.groups");
+        if (prop != null)
+        {
+            String[] names = prop.split(",");
+            for (int i = 0; i < names.length; i++)
+            {
+                String name = names[i].trim();
+                if (name.endsWith("*"))
+                {
+                    mGroupPrefixes.add(name.substring(0, name.length() - 1));
+                }
+                else if (name.length() > 0)
+                {
+                    mGroups.add(name);
+                }
+            }
+        }
+        mAllGroups = mGroups.isEmpty() && mGroupPrefixes.isEmpty();
+    }
 
     private final int mId;
     private final String mGroup;
@@ -37,12 +75,45 @@
     }
 
     /**
-     * Starts an event.
+     * Tells whether events of the given group are recorded under the group filter set by
+     * <code>jbo.instrumented.events.groups</code>. A null group is recorded only without a filter.
+     */
+    public static boolean isGroupRecorded(String group)
+    {
+        if (mAllGroups)
+        {
+            return true;
+        }
+        if (group == null)
+        {
+            return false;
+        }
+        if (mGroups.contains(group))
+        {
+            return true;
+        }
+        for (int i = 0; i < mGroupPrefixes.size(); i++)
+        {
+            if (group.startsWith((String)mGroupPrefixes.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an event, unless its group is not recorded.
      *
-     * @return the event's id, which the calls that end it or comment on it take
+     * @return the event's id, which the calls that end it or comment on it take; 0 when the
+     *         group is not recorded, which those calls then ignore
      */
     public static int startEvent(String group, String description)
     {
+        if (!isGroupRecorded(group))
+        {
+            return 0;
+        }
         synchronized (mOpen)
         {
             int id = ++mNextId;
@@ -77,7 +148,8 @@
     }
 
     /**
-     * Ends an event and reports it; an unknown id (0 for an event never started) is ignored.
+     * Ends an event and reports it; an unknown id (0 for an event never started, or for one
+     * whose group is not recorded) is ignored.
      */
     public static void endEvent(int id, String comment)
     {
